The IntPairC creator accepts almost any parcel. An unknown field id is skipped silently. A missing low or high value quietly becomes 0. If an id appears twice, the later value wins. This leniency is right for compatibility, but it leaves no way for code that wants to catch malformed or mismatched parcels to tell a real 0 from a missing value. Add an opt-in strict mode. In strict mode, an unknown id, a repeated id or a missing id each fail with a ParseException whose message says what went wrong. The default creator must keep today's behaviour exactly.

Today `read` walks the fields between the object header and `end`. Ids 1 and 2 are stored into `first` and `second`. Every other id falls out of the switch to `SafeParcelReader.skipUnknownField`. Both locals start at 0 and nothing records whether they were ever assigned. The object is built from whatever the locals hold when the loop ends. The only failure the method raises is when the data position does not land exactly on `end`. That check uses the existing message built by `decode`, and I leave it untouched.

This leniency has three blind spots. A parcel written by something that never emitted id 2 reads back with `high` equal to 0, and nothing distinguishes that from a genuine 0. A parcel carrying an extra id is accepted without any sign of it. A parcel carrying id 1 twice keeps the last value and drops the first. For a two-int pair, each of these usually means the writer and reader disagree about the layout. A caller checking data integrity would want to hear about that.

The lenient behaviour is still the right default. A Parcelable creator is normally instantiated with its no-argument constructor and used by the framework, and skipping unknown ids is what makes the format forward compatible. So the new behaviour has to be opt-in, and the class can express that directly. I give it a `private final boolean strict` field and a public constructor taking that flag. I add an explicit public no-argument constructor that delegates with `false`, so existing `new IntPairCCreator()` uses keep compiling and keep behaving as before. A small `isStrict()` accessor lets holders of a creator see which mode they have.

I also considered adding a second `read` overload with a boolean parameter. `createFromParcel` is the entry point the framework calls, though, and it has a fixed signature. A per-call flag would never reach it. Only a per-instance setting works for that path. I rejected a static switch too, because it would change behaviour for every creator in the process at once.

Inside the loop I track two booleans, `seenFirst` and `seenSecond`. I keep the field id in a local, `fieldId`, because the strict message for an unknown id should name it. In the id 1 and id 2 cases, strict mode throws before reading if the matching flag is already set. Otherwise the flag is set and the value is read exactly as now. In the default branch, strict mode throws immediately rather than skipping. The lenient path still breaks out to `skipUnknownField`. The comment there needs adjusting so it says that this fall-through happens in lenient mode.

The missing-field check goes into the `else` branch, after the existing position check has passed. This ordering matters. If the parcel is truncated or overruns `end`, the position error is the more fundamental one and keeps its current message. Only a structurally intact object is then tested for completeness. The message names the first id that is missing: id 1 if `seenFirst` is false, otherwise id 2. When both are missing it reports id 1, which is enough to point at the problem.

All new failures use `SafeParcelReader.ParseException` with the same (String, Parcel) constructor already used in this method. Callers that catch that exception for the position error therefore need nothing new. The messages are plain literals naming IntPairC and the id. They do not go through the byte table, which stays exactly as it is, and `decode` is not touched.

Two examples show the difference. Take a parcel holding id 1 = 5, then id 3 = 9, then id 2 = 7, correctly framed. A lenient creator returns a pair with low 5 and high 7, skipping id 3 as today. A strict creator throws "Unknown field id 3 in IntPairC" when it reaches that header, before skipping it. Now take a parcel holding only id 2 = 7. Lenient mode returns low 0 and high 7, as now. Strict mode passes the position check and then throws "Missing field id 1 in IntPairC".

A parcel with id 1 = 4 followed by id 1 = 6 and id 2 = 1 reads in lenient mode as low 6, high 1, unchanged. In strict mode it throws "Repeated field id 1 in IntPairC" at the second header. Because strict throws inside the loop, the position check never runs for these cases. That is fine, since the parcel is already rejected.

`write` needs no change. It always emits id 1 then id 2 exactly once, so anything it produces passes strict mode. Together with the untouched wire format, this means no stored data or peer is affected. The class header comment does need an extra sentence. It currently says `read` leaves a missing id at 0 and skips others, which becomes true only of the default mode.

Tests should pin down several things. A round trip through `write` and a strict `read` returns the original pair. The default creator still returns 0 for a missing id and still skips unknown ids. Strict mode produces each of the three new messages for the inputs above. A truncated parcel still fails with the existing position message in both modes. `isStrict()` reports false for the no-argument constructor and true for `new IntPairCCreator(true)`.

@@ -2,7 +2,9 @@
  * Writes an IntPairC into a Parcel as two SafeParcel int fields, low as id 1 and high as id 2, and
  * reads them back as the Parcelable.Creator for that type. read accepts the ids in either order,
  * leaves a missing one at 0 and skips any other id. decode only builds the message for the
- * ParseException used when parsing ends past the object's end.
+ * ParseException used when parsing ends past the object's end. A creator built in strict mode
+ * instead rejects an unknown, repeated or missing id with a ParseException; the no-argument
+ * creator keeps the lenient behaviour.
  */
 package app.core;
 
@@ -17,6 +19,18 @@
 -11, -4, -75, 58, 4, -7, -4, 1, -25, -8, -75, 76, -17, 10, -28, -76, 62, 2,
 -17, -46};
 	private static int seed = 120;
+
+	// When set, read rejects unknown, repeated and missing field ids instead of tolerating them.
+	private final boolean strict;
+
+	// Lenient creator: the behaviour read has always had.
+	public IntPairCCreator() {
+		this(false);
+	}
+
+	public IntPairCCreator(boolean strict) {
+		this.strict = strict;
+	}
 
 	// Builds a string by walking the byte table from a computed start position.
 	private static String decode(int offset, int length, int base) {
@@ -66,18 +80,35 @@
 		int end = SafeParcelReader.validateObjectHeader(parcel);
 		int first = 0;
 		int second = 0;
+		boolean seenFirst = false;
+		boolean seenSecond = false;
 		while (parcel.dataPosition() < end) {
 			header = SafeParcelReader.readHeader(parcel);
-			switch (SafeParcelReader.getFieldId(header)) {
+			int fieldId = SafeParcelReader.getFieldId(header);
+			switch (fieldId) {
 				case 1:
+					if (this.strict && seenFirst) {
+						throw new SafeParcelReader.ParseException(
+								"Repeated field id 1 in IntPairC", parcel);
+					}
+					seenFirst = true;
 					first = SafeParcelReader.readInt(parcel, header);
 					continue;
 				case 2:
+					if (this.strict && seenSecond) {
+						throw new SafeParcelReader.ParseException(
+								"Repeated field id 2 in IntPairC", parcel);
+					}
+					seenSecond = true;
 					second = SafeParcelReader.readInt(parcel, header);
 					continue;
 				default:
-					// Unknown ids fall out of the switch to the skip below, while known ids
-					// continue the loop and bypass it.
+					if (this.strict) {
+						throw new SafeParcelReader.ParseException(
+								"Unknown field id " + fieldId + " in IntPairC", parcel);
+					}
+					// In lenient mode unknown ids fall out of the switch to the skip below,
+					// while known ids continue the loop and bypass it.
 					break;
 			}
 			SafeParcelReader.skipUnknownField(parcel, header);
@@ -88,6 +119,10 @@
 			throw new SafeParcelReader.ParseException(
 					decode(start = encodedTable[16] - 1, start, start).intern() + end, parcel);
 		} else {
+			if (this.strict && !(seenFirst && seenSecond)) {
+				throw new SafeParcelReader.ParseException(
+						"Missing field id " + (seenFirst ? 2 : 1) + " in IntPairC", parcel);
+			}
 			return new IntPairC(first, second);
 		}
 	}
@@ -95,4 +130,8 @@
 	public IntPairC[] createArray(int size) {
 		return new IntPairC[size];
 	}
+
+	public boolean isStrict() {
+		return this.strict;
+	}
 }
